Screens, labels and reports that show where a subcontractor is located each have to stitch the address together themselves from the three address lines, region, postcode and country. Because any of those parts may be empty, naive joining produces doubled separators or a leading comma, and different callers can end up formatting the same record differently. The subcontractor record should offer a single, consistent one-string address that leaves out blank parts and trims stray whitespace. Callers should be able to choose the separator, for example a line break for a multi-line label. Stored data and existing accessors must stay exactly as they are.

Subcontractor is a plain holder: each field has a getter that returns it unchanged and a setter that overwrites it. The header comment says so outright. No method formats or combines fields, so a full address must be built by the caller from the three address lines, postcode, region and country. The comment on address1 repeats the point, noting there is no combined getter and that any line can be empty. The class itself documents the gap I want to close.

Every field that takes part in an address starts as the empty string. A partly filled record is therefore normal, not an edge case. A company with only a first line and a postcode is entirely plausible. Anyone who joins the six parts with ", " gets runs like ", , , " for the missing ones. Every screen that wants to avoid that has to repeat the same filtering. The persistence helper writes each of these fields as its own column, so nothing further down the line combines them either.

I will add a getFullAddress(String separator) method and a no-argument getFullAddress() that uses a public DEFAULT_ADDRESS_SEPARATOR of ", ". A private static appendAddressPart carries the one rule that matters. It skips the part if it is null, trims it and skips it if it is blank, and puts the separator in front only once the builder already holds something. That keeps leading, trailing and doubled separators out by construction, without any cleanup afterwards.

The order is address1, address2, address3, region, postcode, country. That is how a postal address normally reads, with the locality before the postcode and the country last. I also considered leaving the formatting to a UI helper, since the spinner and other views are the ones that display it. But the knowledge of which fields form an address belongs with the record that owns them. A UI-side helper would also need every caller to find and use it. I decided against returning a list of parts or a multi-line layout object. A string with a caller-chosen separator covers both the inline case and the label case ("\n") without adding a new type.

Take an example with address1 "12 Mill Lane", address2 "", address3 "Hexley", region "Northshire", postcode "NX1 2AB" and country "UK". Today there is no method to call. A caller joining all six with ", " produces "12 Mill Lane, , Hexley, Northshire, NX1 2AB, UK". With the new code, getFullAddress() returns "12 Mill Lane, Hexley, Northshire, NX1 2AB, UK", and getFullAddress("\n") returns the same five parts on separate lines. A freshly constructed Subcontractor, with every string still "", gives the empty string rather than a string of separators.

Two edge cases need care. The setters accept whatever they are given, and the cursor-reading code could plausibly pass null for a missing column. So appendAddressPart treats a null part exactly like an empty one rather than appending "null". Second, a part that is only spaces, such as "   " from a form field, counts as blank. A part with surrounding whitespace, such as " Hexley ", is emitted trimmed. A null separator falls back to the default rather than inserting the text "null" between parts. A caller who really wants no separator can pass "".

Trimming happens only in the combined output. getAddress1 and the other getters still return their fields untouched. The header's promise that each getter returns its field unchanged stays true for the existing accessors. The new method is purely computed from current field values and stores nothing. Calling it, then changing a field through a setter, then calling it again reflects the change.

Nothing that callers do today changes. The helper still puts address1, address2, address3, postcode, region and country into its ContentValues one by one. The crash reporter still reads getCompanyname, and the spinner still checks getLogo. No column, field name or default moves, so saved data is unaffected. The only visible additions are the public constant and the two getFullAddress overloads. Because the method does not follow the setX/getX pairing with a field, any reflection-based mapping is probably not affected. If one exists, that still has to be checked, but the existing code reads fields through explicit getters.

The two comments that describe the current limitation become false and have to be rewritten. The header will say that getFullAddress joins the address lines, region, postcode and country and skips empty parts. The address1 comment will keep its note that any line can be empty and point to the combined method instead of denying one exists. The new members get short Javadoc in the same style as the field comments already in the class.

A test should pin down several cases. A new instance gives "". The example record above gives the five-part string, with the empty address2 skipped. A whitespace-only line is skipped and a padded one is trimmed. A record with only country set gives just that country, with no leading separator. Passing "\n" and passing null both produce the expected joins. Setting address3 to null through the setter neither throws nor adds text. The result should not change any getter's return value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one subcontractor company record: address lines, contact details, logo, comments, region,
  * country and three int codes for active, status and type. Each getter returns its field unchanged
- * and each setter overwrites it. No method formats or combines fields, so a full address must be
- * built by the caller from the three address lines, postcode, region and country. The ints start
- * at 0 and the strings at the empty string.
+ * and each setter overwrites it. getFullAddress joins the three address lines, region, postcode and
+ * country into one string, leaving out empty parts; no other method formats or combines fields.
+ * The ints start at 0 and the strings at the empty string.
  */
 package com.tormevel.flexlibrary.content.model.data.subcontractor;
 
@@ -13,8 +13,8 @@
 
 	int active;
 	/**
-	 * The three address lines are separate strings with no combined getter, and any of them can be
-	 * empty.
+	 * The three address lines are separate strings, and any of them can be empty. getFullAddress()
+	 * combines them with region, postcode and country and skips the empty ones.
 	 */
 	String address1="";
 	String address2="";
@@ -40,6 +40,10 @@
 	int subcontractorId;
 	int type;
 	String web="";
+	/**
+	 * Separator placed between the parts of the address returned by getFullAddress().
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	public int getActive() {
 
@@ -73,6 +77,33 @@
 
 		this.address3 = address3;
 	}
+	/**
+	 * Joins address1, address2, address3, region, postcode and country into one string, in that
+	 * order, with DEFAULT_ADDRESS_SEPARATOR between them. Parts that are null, empty or only
+	 * whitespace are left out and the others are trimmed, so a record with no address gives "".
+	 */
+	public String getFullAddress() {
+
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Same as getFullAddress() but with the given separator between parts, for example "\n" for a
+	 * multi-line label. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String getFullAddress(String separator) {
+
+		if (separator == null) {
+			separator = DEFAULT_ADDRESS_SEPARATOR;
+		}
+		StringBuilder result = new StringBuilder();
+		appendAddressPart(result, address1, separator);
+		appendAddressPart(result, address2, separator);
+		appendAddressPart(result, address3, separator);
+		appendAddressPart(result, region, separator);
+		appendAddressPart(result, postcode, separator);
+		appendAddressPart(result, country, separator);
+		return result.toString();
+	}
 	public String getComments() {
 
 		return comments;
@@ -177,4 +208,22 @@
 
 		this.web = web;
 	}
+	/**
+	 * Appends one trimmed address part to result, preceded by the separator when result already
+	 * holds a part. Null or blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder result, String part, String separator) {
+
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(separator);
+		}
+		result.append(trimmed);
+	}
 }
